A heartbeat item whose text fields arrive as JSON `null` shows the literal word "null" to the player. Affected fields include `tip`, the templates, the button texts and the policy text. For example, `"countdown_template": null` is not treated as empty, so the dialog builds and shows a countdown reading "null". Null entries in `warm_tips` likewise become tips reading "null". The class comment promises empty texts for missing values. JSON `null` should get the same treatment: empty text for string fields, and null entries should be left out of the warm tip list.

`ConfigItem.parse` reads every text field with `optString`. On Android, `optString(name)` looks the key up with `opt` and converts whatever it finds to a string. A missing key gives the fallback, the empty string. A key whose value is JSON `null` maps to `JSONObject.NULL`, and its string form is the four characters "null". So `{"tip": null}` yields `tip` equal to "null", not "". The same applies to every other text field the method reads. In the top-level object that means `tip`, `public_policy_text`, `countdown_template` and `warm_tip_template`. Inside each button it means `action` and `text`, and inside the policy object it means `text`.

The numeric and structural fields do not have this problem. `optInt` on a `JSONObject.NULL` value finds neither a number nor a parsable string, so it returns 0. `optJSONObject` and `optJSONArray` return null for a null value, so `detail` is handed a null, `policy` stays unset, and the lists stay empty. Only the string reads are wrong. The Javadoc on `parse` already promises that absent keys give empty texts, and a server writing `null` for "no text" is expressing the same intent as leaving the key out.

This matters because of how the dialog uses these fields. The dialog only renders a countdown when `TextUtils.isEmpty(timeConfig.countdownTemplate)` is false. With a null template it gets "null", runs the `%min%` replacement on it, and shows "null". `warmTipTemplate` goes straight into `Html.fromHtml`, which renders "null" as well. The dialog passes `publicPolicyText` and the manager passes `tip` to `showFloatTip`, and button texts become the positive button label. In every one of these places an empty string is the value the code is written to handle.

The warm tips array has the same flaw at the element level. `warmTips.optString(i)` on a null element returns "null", and that entry joins the list. The dialog checks `warmTips.size() == 0` to decide whether there are any tips, so a list holding only nulls counts as non-empty. It then shows "null" tips. For the list I prefer dropping null entries to turning them into empty strings. An empty tip would still count toward the size check and show a blank line, and a null in an array clearly means "nothing here".

The fix I want is one small private helper that returns "" when `json.isNull(name)` is true and `json.optString(name)` otherwise. Every top-level, button and policy text read then goes through it. `JSONObject.isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one call covers both cases the Javadoc should describe. For the array, `JSONArray.isNull(i)` is true for a `JSONObject.NULL` element, and the loop adds an entry only when that is false.

The code suggests an alternative: passing an explicit fallback, as in `optString(name, "")`. That does not help. The fallback applies only when the conversion yields nothing, and `JSONObject.NULL` still converts to "null". Another option is to compare the result against "null" after the fact. I reject that because it would also erase a genuine text that happens to be the word "null". Checking `isNull` before reading is the only way to tell the JSON null from that string.

A helper is better than repeating the `isNull` check inline at seven call sites. The button and policy loops already work on their own `JSONObject` (`b` and `policy`), so the helper takes the object as a parameter rather than assuming the top-level one. The names stay those the file already uses, and the helper is private, so nothing outside the class changes shape.

Parcelling is unaffected. `writeToParcel` writes `source`, which is still `json.toString()` of the incoming object, nulls included. `createFromParcel` feeds that string back through `parse`. A parcelled item therefore comes out with the same empty texts and the same filtered warm tip list as the original. The stored and transferred form stays the raw JSON, so nothing a server or saved state depends on changes.

Take `{"type":1,"countdown_template":null,"warm_tips":["Rest",null]}` as an example. Today it parses to `countdownTemplate` "null" and `warmTips` ["Rest", "null"]. After the change it parses to `countdownTemplate` "" and `warmTips` ["Rest"]. The dialog then skips the countdown and shows a single tip. The key `type` still gives 1 and the absent `seconds` still gives 0.

A second example is a button written as `{"action":null,"text":"OK"}`. Today `action` is "null" and `text` is "OK". After the change `action` is "" and `text` is "OK". The action string goes to the dialog's action handler, which probably matches "wssfxx", "exit_game" or "exit_popup" and ignores anything else. The behaviour for an unknown action is therefore likely unchanged, but the value is now honest. The existing test builds a button with only a `text` key, so its `action` was "" before and remains "" now.

Some edge cases stay as they are. A key holding a number or boolean still converts through `optString` exactly as before, so `"tip": 5` still gives "5". A key holding the string "null" is real server text and is kept. Policy `enabled` keeps using `optBoolean`, which already returns false for null. `detail` still goes to `ConfigDetail.parse` with null for a JSON null, since `optJSONObject` returns null there. Whether that parser has the same text problem inside it is probably worth checking, but it is outside this class. The Javadoc on `parse` gets updated to say that JSON nulls count as absent and that null warm tip entries are skipped.

A unit test should parse an object in which every text field and one warm tip element is `null`. It should assert that each text is "", including the button action and text and the policy text, and that `warmTips` contains only the non-null entries. It should also confirm that a missing key and a literal "null" string give "" and "null" respectively. Finally, it should round-trip the item through a `Parcel` and check that the same values come back.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Returns null for a null object; absent keys give empty texts, 0 and empty lists.
+     * Returns null for a null object; absent keys and keys holding JSON null give empty texts, 0 and
+     * empty lists. Null entries of warm_tips are left out.
      */
     public static ConfigItem parse(JSONObject json) {
         if (json == null) {
@@ -55,7 +56,7 @@
         ConfigItem item = new ConfigItem();
         item.source = json.toString();
         item.type = json.optInt("type");
-        item.tip = json.optString("tip");
+        item.tip = text(json, "tip");
         item.detail = ConfigDetail.parse(json.optJSONObject("detail"));
         item.seconds = json.optInt("seconds");
         item.sortOrder = json.optInt("sort");
@@ -65,8 +66,8 @@
             JSONObject b = buttons.optJSONObject(i);
             if (b != null) {
                 ButtonItem button = new ButtonItem();
-                button.action = b.optString("action");
-                button.text = b.optString("text");
+                button.action = text(b, "action");
+                button.text = text(b, "text");
                 item.buttons.add(button);
             }
         }
@@ -74,16 +75,29 @@
         if (policy != null) {
             item.policy = new Policy();
             item.policy.enabled = policy.optBoolean("enabled");
-            item.policy.text = policy.optString("text");
+            item.policy.text = text(policy, "text");
         }
-        item.publicPolicyText = json.optString("public_policy_text");
-        item.countdownTemplate = json.optString("countdown_template");
-        item.warmTipTemplate = json.optString("warm_tip_template");
+        item.publicPolicyText = text(json, "public_policy_text");
+        item.countdownTemplate = text(json, "countdown_template");
+        item.warmTipTemplate = text(json, "warm_tip_template");
         JSONArray warmTips = json.optJSONArray("warm_tips");
         for (int i = 0; warmTips != null && i < warmTips.length(); i++) {
-            item.warmTips.add(warmTips.optString(i));
+            if (!warmTips.isNull(i)) {
+                item.warmTips.add(warmTips.optString(i));
+            }
         }
         return item;
+    }
+
+    /**
+     * The string under name, or an empty text when the key is absent or holds JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
